InformationAdapter keeps the content from an earlier setAdapter call when it is filled again with a different kind of content. If a learning path is set first and a course afterwards, both stay stored, so the row layout and the bound data can come from the old item while the row count belongs to the new one. After any setAdapter call, the adapter should describe only the item passed in that call, with nothing left over from earlier ones. The existing setters keep their signatures. They still do not notify the list, so callers remain responsible for having it laid out again.

The five content fields, mClasses, mCourse, mLearningPath, mActivity and mOnboard, act together as a selector. The comment above them says that whichever one is non-null decides the row layout and the data bound to each row. It also admits what happens when more than one is set: the later checks in getItemViewType and onBindViewHolder win. The adapter is therefore only correct while exactly one of the five is non-null.

Nothing enforces that condition. Each setter assigns its own content field and leaves the other four as they are. setAdapterCourse writes this.mCourse and never touches mLearningPath, and setAdapterOnboard writes this.mOnboard and never touches mCourse. The first call on a fresh adapter is fine. A second call with another kind of content leaves two fields set at once.

SIZE makes the result worse than simply showing the old item. Every setter overwrites SIZE, so the row count always follows the latest call, while the layout may follow an earlier one. The count is 7 for classes and courses, 5 for learning paths, and 4 for onboards and activities. After a mixed sequence the adapter can report the count of one kind and map the positions of another.

Take setAdapterLearningPath followed by setAdapterCourse. With the present lines the adapter ends with mLearningPath still holding the first item, mCourse holding the second, and SIZE equal to 7. If the learning path check comes after the course check, which the field comment suggests is possible but which I still have to check, the first rows describe the learning path although the caller asked for the course. With the new lines, setAdapterCourse first sets all five content fields to null and then stores mCourse. The state is mCourse alone with SIZE equal to 7, the same as on a fresh adapter.

A second sequence shows that the secondary data leaks too. Suppose setAdapterCourse runs with onboardId 12 and learningPathType 2, and setAdapterClasses runs after it. Today onboardId stays 12, learningPathType stays 2, and mReviewScore and mReviewMessageList still refer to the course, because setAdapterClasses assigns none of them. Under the new code onboardId and learningPathType go back to 0 and both review fields go back to null before the class is stored. The stale ids are probably never read for a class, so mCourse is the harmful leftover here. Even so, I prefer a state that depends only on the latest call.

InformationActivity calls all five setters, passing itself as the context, and Dagger creates the adapter with a plain constructor call. As long as that screen shows one item per instance, it probably never hits the problem. The weakness lies in the adapter itself: five public setters on one object invite a second call, and the only protection is a remark in the header comment saying that an instance is meant to serve a single content kind.

One option is to have each setter null the four fields it does not own. That works, but it spreads the same rule over five places, and a sixth content kind would mean touching all of them. Another option is to turn the separate null checks into an exclusive chain. That would only change which stale item wins, because the adapter still could not tell which of two non-null fields is the newer one. The mistake happens when the content is stored, so that is where I want to correct it.

The setters already share a fixed part. All five store context, activity, mDataManager, competencyList, reviewClickListener and competencyListener in the same way. I move that part into one private function, resetContent, which also clears everything tied to a particular item. Because the common arguments now go through resetContent, a setter cannot easily store them and forget the clearing. What remains in each setter is what is specific to its content kind, plus its SIZE.

The order inside resetContent matters in one respect. The cast of context to android.app.Activity can throw ClassCastException, and today it runs before any content field is assigned. I keep the cast ahead of the clearing, so a call with an unsuitable context still fails before it has touched the stored content. The context field itself is assigned before the cast, exactly as now.

Filling the adapter twice with the same kind also has to work. A second setAdapterClasses call sets mClasses to null and then to the new value within the same call, so no other main-thread code sees the gap. Clearing competencyList is unnecessary, because every call overwrites it, with null if the caller passes null. For mReviewMessageList I reset only the reference and never call clear() on the list, since the list belongs to the caller, who may pass the same instance again.

I leave mInformation and lifecycle out of the clearing. Both are lateinit, so they cannot be set back to null, and setAdapterActivity always writes them together with mActivity. Once mActivity is null they should no longer be read. The cost is that the adapter may hold on to the last Information object a little longer, which seems acceptable for an adapter that belongs to one screen.

I deliberately do not add a notifyDataSetChanged call. The setters do not notify today, and notifying would not be enough on its own. Some holders probably receive data when they are created, such as the competency list, so a recycled holder could still show old values after a notification. A caller that refills the adapter while a list is showing it should assign the adapter to the list again, which normally discards the old holders. The header comment should state this, because it is the one duty that stays with the caller.

Two comments would become false and need to follow the code. The header comment says an instance serves a single content kind, and the comment on the content fields describes which check wins when several are set. The first should now say that an instance can be filled again. The second should say that at most one field is non-null, and why. All setter signatures stay the same, so the calls in InformationActivity compile unchanged and get the same state from a first call as before.

A test should fill one adapter with a learning path and then a course, and compare getItemCount and getItemViewType for every position with those of a fresh adapter given only the course. The item count is 7 in both cases, so the count alone would not reveal the fault, and the view types have to be compared. Running the same comparison over every ordered pair of the five setters covers the whole rule, including repeated calls of one kind. The context in such a test must be a real Activity because of the cast.

@@ -5,8 +5,10 @@
  * maps each position to a section kind, choosing the mapping by which content field is non-null.
  * onCreateViewHolder builds the matching holder, handing some data over at creation.
  * onBindViewHolder fills the holder from the same content field and gives the last row a bottom
- * margin. Each setter fills only its own content field, so one adapter instance is meant to serve
- * a single content kind.
+ * margin. Each setter first drops the content an earlier setter stored and then fills only its own
+ * content field, so one adapter instance can be filled again, also with another content kind.
+ * Setters do not notify the adapter: a list that has already laid out its rows must be given the
+ * adapter again to show the new content.
  */
 package com.talsazo.hrd.ui.main.content.minor.information
 
@@ -62,8 +64,9 @@
     private var mDataManager: DataManager? = null
     /**
      * Content fields: whichever one is non-null decides the row layout and the data bound to each
-     * row. If more than one were set, the later checks in getItemViewType and onBindViewHolder
-     * would win.
+     * row. At most one of them is non-null, because every setter clears all five through
+     * resetContent before it stores its own. getItemViewType and onBindViewHolder rely on that:
+     * they check the fields one after the other and do not expect two to be set.
      */
     private var mClasses: Classes? = null
     private var mCourse: Course? = null
@@ -330,18 +333,53 @@
         reviewClickListener: ReviewViewListener,
         competencyListener: CompetencyListener
     ) {
-        this.context = context
-        this.activity = context as android.app.Activity
-        this.mDataManager = mDataManager
+        resetContent(context, mDataManager, competencyList, reviewClickListener, competencyListener)
         this.mClasses = mClasses
         this.learningPathId = learningPathId
         this.learningPathSectionId = learningPathSectionId
         this.isFromSchedule = isFromSchedule
-        this.competencyList = competencyList
         // Overview, description, condition, location, instructors, provider, contact.
         SIZE = 7
+    }
+
+    /**
+     * First step of every setter: stores the arguments all content kinds share and drops whatever
+     * an earlier setter left behind, so that only the new item decides the rows. The caller then
+     * stores its own content field, ids and SIZE.
+     *
+     * mInformation and lifecycle are left alone. They are lateinit, so they cannot be cleared, and
+     * they are read only while mActivity is non-null.
+     */
+    private fun resetContent(
+        context: Context,
+        mDataManager: DataManager,
+        competencyList: ArrayList<NewCompetency>?,
+        reviewClickListener: ReviewViewListener,
+        competencyListener: CompetencyListener
+    ) {
+        // The cast may throw, so it runs before any stored content is dropped.
+        this.context = context
+        this.activity = context as android.app.Activity
+        this.mDataManager = mDataManager
+        this.competencyList = competencyList
         this.reviewClickListener = reviewClickListener
         this.competencyListener = competencyListener
+
+        mClasses = null
+        mCourse = null
+        mOnboard = null
+        mLearningPath = null
+        mActivity = null
+
+        // Only the references are dropped; the review list itself belongs to the caller.
+        mReviewScore = null
+        mReviewMessageList = null
+        onboardId = 0
+        onboardSectionId = 0
+        learningPathId = 0
+        learningPathSectionId = 0
+        learningPathType = 0
+        isFromSchedule = false
     }
 
     /**
@@ -363,9 +401,7 @@
         reviewClickListener: ReviewViewListener,
         competencyListener: CompetencyListener
     ) {
-        this.context = context
-        this.activity = context as android.app.Activity
-        this.mDataManager = mDataManager
+        resetContent(context, mDataManager, competencyList, reviewClickListener, competencyListener)
         this.mCourse = mCourse
         this.mReviewScore = mReviewScore
         this.mReviewMessageList = mReviewMessageList
@@ -374,11 +410,8 @@
         this.learningPathId = learningPathId
         this.learningPathSectionId = learningPathSectionId
         this.learningPathType = learningPathType
-        this.competencyList = competencyList
         // Overview, description, condition, instructors, provider, contact, review.
         SIZE = 7
-        this.reviewClickListener = reviewClickListener
-        this.competencyListener = competencyListener
     }
 
     /**
@@ -395,20 +428,15 @@
         reviewClickListener: ReviewViewListener,
         competencyListener: CompetencyListener
     ) {
-        this.context = context
-        this.activity = context as android.app.Activity
-        this.mDataManager = mDataManager
+        resetContent(context, mDataManager, competencyList, reviewClickListener, competencyListener)
         this.mActivity = mActivity
         this.mInformation = mInformation
         this.lifecycle = lifecycle
-        this.competencyList = competencyList
         // 0 - overview
         // 1 - description with attachments
         // 2 - condition
         // 3 - contact
         SIZE = 4
-        this.reviewClickListener = reviewClickListener
-        this.competencyListener = competencyListener
     }
 
     /**
@@ -422,18 +450,13 @@
         reviewClickListener: ReviewViewListener,
         competencyListener: CompetencyListener
     ) {
-        this.context = context
-        this.activity = context as android.app.Activity
-        this.mDataManager = mDataManager
+        resetContent(context, mDataManager, competencyList, reviewClickListener, competencyListener)
         this.mOnboard = mOnboard
-        this.competencyList = competencyList
         // 0 - overview
         // 1 - description
         // 2 - condition
         // 3 - contact
         SIZE = 4
-        this.reviewClickListener = reviewClickListener
-        this.competencyListener = competencyListener
     }
 
     /**
@@ -449,16 +472,11 @@
         reviewClickListener: ReviewViewListener,
         competencyListener: CompetencyListener
     ) {
-        this.context = context
-        this.activity = context as android.app.Activity
-        this.mDataManager = mDataManager
+        resetContent(context, mDataManager, competencyList, reviewClickListener, competencyListener)
         this.mLearningPath = mLearningPath
         this.learningPathType = learningPathType
-        this.competencyList = competencyList
         //for adapter size (overview, description, condition, provider, contact)
         SIZE = 5
-        this.reviewClickListener = reviewClickListener
-        this.competencyListener = competencyListener
     }
 
     /**
